Rearranging contacts is fragile today. Entering and leaving rearrange mode without moving anything still sends a reorder to the server and forces a reload. While dragging, the add button stays in the action bar and rows can still be tapped to open the editor, and the reload that follows an edit wipes the unsaved order. Pressing back while dragging leaves the screen and throws the new order away, and rotating the device drops both drag mode and the order.

Rearranging should behave as one session. An unchanged order is not sent. Add and edit are unavailable while dragging. Back ends the session and saves the order instead of leaving the screen. A rotation keeps drag mode and the dragged order.

Right now toggleDraggingState is the only thing that shapes a rearrange. Entering drag mode calls enableDragging and sets the drag hint in the header. Leaving it calls disableDragging, then sendContactReorderRequest, then sets the tap hint. Nothing records what the order was when dragging began, so the save goes out no matter what happened in between. sendContactReorderRequest builds an array of every adapter id followed by every unknown contact id. On success it calls requestFromNet(true), which means one server call and one forced reload per toggle, even when the user moved nothing.

Nothing else knows that a drag is in progress. updateActionBar looks only at the item count, so the add button stays visible below 20 contacts. editContactItem opens EditContactInfoActivity whatever the drag state is. Both paths end in onActivityResult, which calls requestFromNet(true), and the load's onSuccess then calls setItemList with fresh data from DataStore. That replaces the dragged order, which was never saved, while the adapter stays in drag mode. Back is not intercepted at all, so leaving the screen while dragging drops the order without a word. On recreation, onCreate ignores savedInstanceState and always calls requestFromNet(false) with drag mode off.

I want to treat rearranging as a session with a defined start and end. The start captures a baseline. The end compares against it and saves only on a difference. In between, the other ways of changing the list are closed. Back ends the session the same way the rearrange button does, and a recreation carries the session over.

For the baseline I keep the api ids of the known contacts in adapter order, taken when drag mode starts. A list of ids is enough to detect a change. It also does not depend on whether the adapter keeps a reference to the list it was given, which is likely, since the drop listener mutates the adapter in place. I build it with a small helper that walks an Iterable of contacts and collects getApiId into an ArrayList of Integer. The existing code already assigns getApiId into an Integer array, so boxing into a list works whether it returns int or Integer. Iterable is the weakest type that the for-each over getItemList already relies on.

toggleDraggingState becomes a dispatcher to two methods, startDragging and stopDragging. startDragging takes the baseline as a parameter rather than computing it, because a restored session needs a different baseline, as I explain below. stopDragging disables dragging, sets the tap hint and compares the current ids with the baseline. It calls sendContactReorderRequest only when they differ, then clears the baseline. Both methods call updateActionBar, because the add button now depends on the drag state. The old toggle never refreshed the action bar, since nothing in it depended on dragging.

An example. Known contacts A, B and C have ids 1, 2 and 3, and there are no unknown contacts. The user enters drag mode and drops index 0 at index 2, giving B, C, A. Today leaving sends [2, 3, 1] and then reloads. With the new lines the baseline is [1, 2, 3] and the current order is [2, 3, 1], so the same request goes out and the same reload follows. If the user enters and leaves without a drop, today still sends [1, 2, 3] and forces a reload. Now the two lists are equal, no call is made, and the list simply stays as it is.

Closing the side doors is a small change in two places. updateActionBar adds the add button only when the count is below 20 and dragging is off. The rearrange button still appears whenever there is at least one contact, because it is how the user leaves drag mode. editContactItem returns early while dragging is enabled. The drag widget probably consumes most touches already, but the guard costs nothing and keeps the editor from starting a reload behind an unsaved order. The comment in updateActionBar mentions the add button's condition, so I extend it to name the drag state.

For back, I override onBackPressed. If dragging is enabled it calls stopDragging and returns, and otherwise it defers to super. That makes back behave like pressing the rearrange button. I prefer saving over discarding here because the visible order is what the user arranged, and the toggle already treats leaving drag mode as the moment to save.

Recreation is the largest part. In onSaveInstanceState I store a dragging flag and the current adapter order as an integer array list, but only while dragging. Outside a session nothing needs to survive, because the normal load recreates the list. onCreate reads the two values into fields, one for the pending order and one for the pending drag flag. The first load still passes false, so that comment stays true. When a load succeeds, onSuccess computes the order as loaded before anything else. That is what DataStore currently holds, so it is the correct baseline for the restored session, not the dragged order. Then, if a pending order exists, the known contacts are rearranged to match it, and the adapter receives the result. If the drag flag is pending, it is cleared, and startDragging runs with the loaded order as its baseline, as long as there is at least one known contact. If I used the dragged order as the baseline, a restored session would look unchanged and its order would never be saved.

Rearranging by the pending order needs care, because the data may have changed between save and restore. For each saved id in turn I take the first matching contact out of a working copy, and whatever is left over is appended in its loaded order. Ids that no longer exist are skipped, and contacts that are new since the save end up at the end rather than disappearing. I match with the saved id's equals, guarded against a null id, so a missing id cannot throw. This needs Iterator from java.util, which is the one new import.

Two timing cases matter. The activity may be recreated again before the first load finishes. Then dragging is not enabled yet, but the drag flag is still pending, so onSaveInstanceState writes the pending flag and pending order back instead of losing them. A load that fails, or returns something other than a List, leaves both pending values alone, so the next successful load still applies them. Another rotation example: during a drag that produced B, C, A, the device rotates. Today the recreated screen loads A, B, C with drag mode off, and the order is gone. With the new lines it shows B, C, A in drag mode with the baseline [1, 2, 3], and leaving sends [2, 3, 1].

The onSaveInstanceState and onBackPressed overrides are declared public. That is legal whether the base class kept the platform's protected onSaveInstanceState or widened it, and onActivityResult in this class already widens the same way. The failure path of the save stays as it is: an unhandled failure toasts and reloads without forcing. Unknown contacts are still appended after the visible ones, and the limit of 20 is unchanged. The comments on the class, on the drop listener and on the toggle describe saving as unconditional, so I reword them to match.

A test should pin down several things. Toggling drag mode twice without a drop makes no saveOrderContacts call. A drop followed by a toggle sends the ids in on-screen order with the unknown ones after them. While dragging, the action bar holds only the rearrange item and a row click starts no activity. Back while dragging leaves the activity running and in tap mode. Recreating during a drag restores both the order and drag mode. The existing test that starts the activity through an Intent passes no saved state, so its load path is unchanged.

@@ -4,8 +4,10 @@
  * contacts through DataStore. Each load uses ContactHelper to split the result into contacts of
  * known and unknown category, and only the known ones go into the adapter. Tapping a row or the
  * add button starts the editor for a result, and an OK result triggers a forced reload. The
- * rearrange button toggles drag mode; switching it off saves the new order, known contacts first
- * and unknown ones after, and then reloads.
+ * rearrange button toggles drag mode. While dragging, adding and editing are unavailable and back
+ * ends drag mode instead of leaving. Switching drag mode off saves the new order, known contacts
+ * first and unknown ones after, and then reloads, but only when the order differs from the one drag
+ * mode started with. Drag mode and the dragged order survive a recreation of the activity.
  */
 package com.renterio.telnames.ui;
 
@@ -34,6 +36,7 @@
 import greendroid.widget.NormalActionBarItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +65,22 @@
      */
     List<Contact> mUnknownContacts;
     List<Contact> mKnownContacts;
+
+    private static final String STATE_DRAGGING = "dragging";
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * Api ids of the known contacts in the order they had when drag mode started. Leaving drag mode
+     * compares against it, so an unchanged order is not sent again.
+     */
+    private List<Integer> mOrderBeforeDrag;
+
+    /**
+     * Order and drag state carried over a recreation of the activity. They are applied by the next
+     * successful load and then cleared.
+     */
+    private ArrayList<Integer> mPendingOrder;
+    private boolean mRestoreDragging;
 
 
     @Override
@@ -81,12 +100,17 @@
         addActionBarButtons();
         // The first load is not forced. Reloads after an edit, an add or a successful reorder pass
         // true to getContactListForced.
+        if (savedInstanceState != null) {
+            mRestoreDragging = savedInstanceState.getBoolean(STATE_DRAGGING, false);
+            mPendingOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
         requestFromNet(false);
     }
 
     /**
      * Moves the dropped item within the adapter only; the order is saved when dragging is switched
-     * off. Example: dropping index 0 at index 2 of [A,B,C,D] first removes A, giving [B,C,D], then
+     * off and differs from the order dragging started with. Example: dropping index 0 at index 2 of
+     * [A,B,C,D] first removes A, giving [B,C,D], then
      * inserts it at 2, giving [B,C,A,D].
      */
     private final TouchListView.DropListener mOnDrop =
@@ -117,7 +141,20 @@
                     }
                     mUnknownContacts = ContactHelper.getContactsWithUnknownCategory(data);
                     mKnownContacts = ContactHelper.getContactsWithKnownCategory(data);
+                    // The order as loaded is what DataStore holds, so it is also the baseline of a
+                    // drag session restored after the activity was recreated.
+                    List<Integer> loadedOrder = getOrder(mKnownContacts);
+                    if (mPendingOrder != null) {
+                        mKnownContacts = applyOrder(mKnownContacts, mPendingOrder);
+                        mPendingOrder = null;
+                    }
                     mContactAdapter.setItemList(mKnownContacts);
+                    if (mRestoreDragging) {
+                        mRestoreDragging = false;
+                        if (!mKnownContacts.isEmpty()) {
+                            startDragging(loadedOrder);
+                        }
+                    }
                     // The action bar is refreshed after each load because the rearrange and add
                     // buttons depend on the item count.
                     updateActionBar();
@@ -166,6 +203,11 @@
     protected View.OnClickListener editContactItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Editing is unavailable while dragging, because the reload after an edit would replace
+            // the order that has not been saved yet.
+            if (mContactAdapter.isDraggingEnabled()) {
+                return;
+            }
             ContactsListController.ViewHolder viewHolder = (ContactsListController.ViewHolder) v.getTag();
             Contact item = mContactAdapter.getItem(viewHolder.position);
             Intent intent = new Intent(PayPalItemsActivity.this, EditContactInfoActivity.class);
@@ -260,17 +302,90 @@
 
     //Toggle dragging of list items
     private void toggleDraggingState() {
-        // Leaving drag mode is what saves the order. Entering it only enables dragging and changes
-        // the header hint.
+        // Leaving drag mode is what saves the order, and only when it changed. Entering it records
+        // the current order, enables dragging and changes the header hint.
         if (mContactAdapter.isDraggingEnabled()) {
-            mContactAdapter.disableDragging();
+            stopDragging();
+        } else {
+            startDragging(getOrder(mContactAdapter.getItemList()));
+        }
+
+    }
+
+    //Start a drag session that compares against the given order when it ends
+    private void startDragging(List<Integer> orderBefore) {
+        mOrderBeforeDrag = orderBefore;
+        mContactAdapter.enableDragging();
+        mListHeader.setText(R.string.drag_drop_contact_items);
+        // The add button is hidden while dragging.
+        updateActionBar();
+    }
+
+    //End the drag session and save the order if it changed
+    private void stopDragging() {
+        mContactAdapter.disableDragging();
+        mListHeader.setText(R.string.tap_contact_items);
+        List<Integer> currentOrder = getOrder(mContactAdapter.getItemList());
+        if (!currentOrder.equals(mOrderBeforeDrag)) {
             sendContactReorderRequest();
-            mListHeader.setText(R.string.tap_contact_items);
-        } else {
-            mContactAdapter.enableDragging();
-            mListHeader.setText(R.string.drag_drop_contact_items);
-        }
-
+        }
+        mOrderBeforeDrag = null;
+        updateActionBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends drag mode, saving the order like the rearrange button does, instead of leaving
+        // the screen with the new order unsaved.
+        if (mContactAdapter.isDraggingEnabled()) {
+            stopDragging();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactAdapter.isDraggingEnabled()) {
+            outState.putBoolean(STATE_DRAGGING, true);
+            outState.putIntegerArrayList(STATE_ORDER, getOrder(mContactAdapter.getItemList()));
+        } else if (mRestoreDragging) {
+            // Recreated again before the first load finished: keep the state that is still
+            // waiting to be applied.
+            outState.putBoolean(STATE_DRAGGING, true);
+            outState.putIntegerArrayList(STATE_ORDER, mPendingOrder);
+        }
+    }
+
+    //Api ids of the given contacts in their current order
+    private ArrayList<Integer> getOrder(Iterable<Contact> contacts) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Contact item : contacts) {
+            ids.add(item.getApiId());
+        }
+        return ids;
+    }
+
+    //Arrange contacts by the given ids; contacts not named there keep their order at the end
+    private List<Contact> applyOrder(List<Contact> contacts, List<Integer> order) {
+        List<Contact> ordered = new LinkedList<Contact>();
+        List<Contact> rest = new LinkedList<Contact>(contacts);
+        for (Integer id : order) {
+            if (id == null) {
+                continue;
+            }
+            for (Iterator<Contact> it = rest.iterator(); it.hasNext(); ) {
+                Contact item = it.next();
+                if (item != null && id.equals(item.getApiId())) {
+                    ordered.add(item);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     //Saving new order on the server
@@ -341,15 +456,15 @@
 
         // Both items are removed first so neither is added twice. With at least one contact, the
         // header and rearrange button appear, and the add button appears only while there are
-        // fewer than 20 contacts. With no contacts, only the add button is shown and the header is
-        // hidden.
+        // fewer than 20 contacts and dragging is off. With no contacts, only the add button is
+        // shown and the header is hidden.
         getActionBar_2().removeItem(mRearrangeAction);
         getActionBar_2().removeItem(mAddAction);
         if (itemsCount > 0) {
             mListHeader.setVisibility(View.VISIBLE);
             addActionBarItem(mRearrangeAction, R.id.rearrange_items);
 
-            if (itemsCount < 20) {
+            if (itemsCount < 20 && !mContactAdapter.isDraggingEnabled()) {
                 addActionBarItem(mAddAction, R.id.add_contact_information_item);
             } else {
                 getActionBar_2().removeItem(mAddAction);
